Make the account-saving code in the user data syncer easier to read. Most values handed to the long positional save call first pass through locals that merely repeat a user property, so checking the argument order means jumping between two lists, and the few values that really are converted get lost among them. What ends up saved must stay exactly the same.

The save call takes its arguments by position, and the comment above it says their order has to match the parameters of saveAccountPreferences. Today a reader cannot check that order in one place. The call lists bare names such as title, email and token, and each has to be traced back to a declaration further up. Eight of those declarations do nothing except copy a property. Two of them also blur the naming: token and accessTokenSecret are both read from accessToken, yet only one name says so, and the second is called tokenSecret at its source.

The locals that do carry a decision are hasProfileBanner, which reduces the banner to whether it exists, and the five flags, which turn a missing value into false. I want those to stand out, so I keep them as locals with their comments and pass the plain copies directly as user.username, accessToken.tokenSecret and so on. I could put everything inside the call, but then the null comparison and the elvis defaults would sit in the middle of the argument list and bring the clutter back. Named arguments would be the strongest guard against a swapped order, but they only work if saveAccountPreferences is declared in Kotlin, which I would have to check first, so I stay with positions. I also wrap the declaration of shouldSendGoogleTokenWhenUpdatingPasswordOrEmail, because its name appears twice on one line and pushes the default out at the far right, where it is easily missed.

Take a user with username "ana", title "Editor", a banner, token "t1", token secret "s1" and no value for shouldSendGoogleTokenWhenUpdatingPasswordOrEmail. Under the present lines the call receives "ana", "Editor" and true right after the user id, "t1" and "s1" right before canMessage, and the Google token flag is false. Under the new lines the same values arrive in the same positions, and the wrapped default still gives false. Only the spelling of the arguments differs.

One subtle point is the order of reads. The plain properties are now read while the arguments are evaluated, after the flags instead of before them. That matters only if reading a property of User has a side effect, which is improbable for a model class. Passing accessToken.token directly is safe as well, since the present lines already dereference accessToken without a safe call at this point. Instances are obtained through a factory, and nothing about construction or the signature of fetch changes, so that code is unaffected.

The real risk in this kind of tidying is swapping two neighbouring arguments that probably share a type, such as username and title or the two token strings, because the compiler would not object. A test worth having gives every text property a distinct value, mixes true, false and missing flags, and checks each saved preference separately. I also extend the comment above the call to say which values get a local, so that the next added field follows the same rule.

@@ -34,39 +34,33 @@
             return Failure(Unit)
         }
 
-        val username = user.username
-        val title = user.title
         // Only whether a banner exists is saved, not the banner itself.
         val hasProfileBanner = user.userTypeProfileBanner != null
-        val userTypeIconUrl = user.userTypeIconUrl
-        val email = user.email
-        val iconDetailUrl = user.iconDetailUrl
-        val description = user.description
-
-        val token = accessToken.token
-        val accessTokenSecret = accessToken.tokenSecret
 
         // Missing flags default to false, so a null canMessage is saved as false.
         val canMessage = user.canMessage ?: false
         val canAccessInbox = user.canAccessInbox ?: false
         val canChangeEmail = user.canChangeEmail ?: false
         val canChangePassword = user.canChangePassword ?: false
-        val shouldSendGoogleTokenWhenUpdatingPasswordOrEmail = user.shouldSendGoogleTokenWhenUpdatingPasswordOrEmail ?: false
+        val shouldSendGoogleTokenWhenUpdatingPasswordOrEmail =
+            user.shouldSendGoogleTokenWhenUpdatingPasswordOrEmail ?: false
 
         // The arguments are positional, so their order must match the parameters of
         // saveAccountPreferences; once this returns, the result is always Success.
+        // Values saved as they are come straight from their source here; only values that are
+        // checked or converted first have a local above.
         AppUtils.saveAccountPreferences(
             appContext,
             userId,
-            username,
-            title,
+            user.username,
+            user.title,
             hasProfileBanner,
-            userTypeIconUrl,
-            email,
-            iconDetailUrl,
-            description,
-            token,
-            accessTokenSecret,
+            user.userTypeIconUrl,
+            user.email,
+            user.iconDetailUrl,
+            user.description,
+            accessToken.token,
+            accessToken.tokenSecret,
             canMessage,
             canAccessInbox,
             canChangeEmail,
